The payment tests script the Alipay/WeChat stand-in through two static fields on `PaymentActivity`: `testPayResult`, which sets its answer, and `lastCharge`, which records the last charge. Nothing in this class ever puts them back.

The last test sets the answer to "success" and leaves it that way. Any later test in the same sandbox that reaches a payment screen would then be paid without asking for it. The channel checks are weak in the same way: they read whatever charge was recorded last, possibly by an earlier attempt or an earlier test.

Each test should leave the stand-in as it found it. Every channel assertion should read the charge made by the attempt under test.

The fourth test drives the Alipay and WeChat channels through the payment stand-in. It sets `PaymentActivity.testPayResult = "success"` near its end so that the retry succeeds. It reads `PaymentActivity.lastCharge` after the first two `answerFromPaymentScreen` calls to check the channel, "alipay" first and then "wx". Both are static fields on the stand-in.

The test already knows static state needs care. It saves `ConnetUrl.Pay_first` and `ConnetUrl.Cart_Stage` and restores them in a finally block, with a comment saying later tests share them. The payment stand-in's statics get no such treatment. The only per-test hook is `start()`, which calls `reset()`, and `reset()` probably only resets the backend server it returns. Robolectric reuses one sandbox, and with it static fields, across tests that share a configuration. So once this test has run, every later payment screen answers "success".

A concrete case: after the fourth test, `testPayResult` is still "success". Any later test that expects a channel payment to fail would then see "支付成功" and a paid order instead of "支付失败". Even this class's own fourth test depends on the order: its first Alipay attempt assumes the default answer is a failure.

The `lastCharge` problem is subtler. `answerFromPaymentScreen` builds `PaymentActivity` from the captured intent and hands back its result. Nothing clears the recorded charge before the screen runs. If the screen failed to record a charge, the "alipay" or "wx" check would compare against a charge left by an earlier attempt or an earlier test. For example, suppose a previous test left a charge with channel "wx" and the WeChat attempt recorded nothing. The WeChat check would still pass, so the assertion proves less than it claims.

For the answer, I want each test to leave the stand-in as it found it. One option is a try/finally inside the fourth test, like the ConnetUrl handling. But the scripted answer is set at the very end of the test, outside that try, and any future test that scripts an answer would need the same boilerplate. An `@After` method paired with the existing `@Before` fits better. `start()` records `testPayResult` in a field, and a new `finish()` writes it back whether the test passed or threw. That needs an `org.junit.After` import.

I restore the recorded value rather than a hard-coded "failure" string. I do not know which value the stand-in treats as its default, and guessing one could change behaviour for tests that never touch it. `finish()` also clears `lastCharge` to null, so a charge from one test cannot be seen by the next.

For the charge, the natural place is `answerFromPaymentScreen` itself, because every channel check goes through it. It sets `lastCharge` to null just before building the screen. After building, it asserts the field is non-null with a message saying the payment screen recorded no charge. From then on, any `lastCharge` read right after this helper is the charge of that exact attempt. The helper's comment is updated to say so. Clearing in the helper, rather than before each click, also covers the retry launched from the result dialog's negative button. That retry also goes through the helper.

With both pieces in place, I can sharpen the final success case. Today it only checks that a new dialog reads "支付成功". The WeChat radio is still selected at that point, and the retry re-launches payment, so the successful charge should carry channel "wx". Because the helper cleared the record, that check cannot pass on the earlier failed WeChat charge. The comment above the "success" line also notes that `finish()` restores the previous answer. The file header gains a sentence explaining that the stand-in's statics are restored after each test and that every payment clears the recorded charge.

Edge cases. If a test fails before reaching a payment screen, `finish()` still runs, restores the same value it saved, and nulls a field the test never set, which is harmless. If the stand-in does record a charge, which the existing "alipay" and "wx" checks imply, the new `assertNotNull` always holds. It only fails in the case that was silently passing before. Nothing else changes: the assertions on titles, stages, `total_payed` and the ConnetUrl restoration stay exactly as they are, and no check is loosened. What the tests now pin down is this: each channel assertion reflects the attempt just made, the successful retry is a WeChat charge, and no scripted "success" survives the test that set it.

@@ -6,6 +6,9 @@
  * starts each test and returns the server, whose store the assertions read for order stage,
  * balance and payment fields. Results appear in a PayResultDialog. resultTitle waits for a new
  * one, and callers pass the previous dialog so a repeated result is told apart from the old one.
+ * The payment stand-in keeps its scripted answer and its last charge in static fields that outlive
+ * a test, so each test puts the answer it found back afterwards, and every payment clears the
+ * recorded charge before the screen runs.
  */
 package com.evrivel.activity;
 
@@ -30,6 +33,7 @@
 import com.evrivel.visitor_android.R;
 import com.pingplusplus.android.PaymentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,25 @@
 	 */
 	private BackendServer server;
 
+	/**
+	 * The payment stand-in's scripted answer as this test found it. Tests that script a success
+	 * set the static field, and finish() puts this value back so later tests do not inherit it.
+	 */
+	private String payResultBefore;
+
 	@Before
 	public void start() {
 		server = reset();
+		payResultBefore = PaymentActivity.testPayResult;
+	}
+
+	@After
+	public void finish() {
+		// Robolectric keeps static fields between tests run in the same sandbox. Without this a
+		// scripted "success" would answer every later payment screen, and a stale charge could
+		// satisfy a channel check in a test whose payment screen recorded nothing.
+		PaymentActivity.testPayResult = payResultBefore;
+		PaymentActivity.lastCharge = null;
 	}
 
 	/** 等一个新的结果框, 返回标题 */
@@ -82,9 +102,13 @@
 			}
 			return found[0] != null;
 		});
-		// Building PaymentActivity with the captured intent runs it. Its result code and result
-		// intent are then delivered to the pay activity as if that screen had returned.
+		// The recorded charge is cleared first, so after this call lastCharge holds the charge of
+		// this attempt only. Building PaymentActivity with the captured intent runs it. Its result
+		// code and result intent are then delivered to the pay activity as if that screen had
+		// returned.
+		PaymentActivity.lastCharge = null;
 		PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, found[0].intent).setup().get();
+		assertNotNull("payment screen recorded no charge", PaymentActivity.lastCharge);
 		shadowOf(pay).receiveResult(found[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -256,12 +280,15 @@
 		assertEquals("4", lastOrder("1").getString("stage"));
 		assertEquals("0", lastOrder("1").getString("total_payed"));
 
-		// Makes the next PaymentActivity answer success. The negative button retries, which
-		// launches the payment screen again.
+		// Makes the next PaymentActivity answer success; finish() restores the previous answer
+		// after the test. The negative button retries, which launches the payment screen again.
 		PaymentActivity.testPayResult = "success";
 		Dialog second = ShadowDialog.getLatestDialog();
 		resultButton(R.id.zzlx_pay_result_negative);
 		answerFromPaymentScreen(pay);
 		assertEquals("支付成功", resultTitle(second));
+		// The retry keeps the WeChat choice. Its charge is a fresh one, because
+		// answerFromPaymentScreen cleared the record of the failed attempt.
+		assertEquals("wx", JSON.parseObject(PaymentActivity.lastCharge).getString("channel"));
 	}
 }
